Deleting a saved address is tied to the list position the row had when its delete button was bound. The task then reads the list again from the background thread to build the request, and again on success to remove the row. If the list changes in between, for example because another delete finishes first, the wrong address can be sent or removed, or the lookup can fail with an index error. The deletion should target the address the user actually tapped, identified by its id. It should remove that same address when the server confirms, and remove nothing if it is no longer in the list.

Right now the task keeps only `position`. It indexes `owner.owner.addresses` by `position` three times. The first time is while building the form body in `deleteAddress`, which runs from `doInBackground`. The second is in the second `Log.i` call after the post. The third is in `onPostExecute`, where `owner.owner.addresses.remove(position)` drops whatever entry sits at that index when the reply arrives. The comment there admits the weakness: the list must not have changed order since the button was bound. Nothing enforces that, and two deletions started close together are enough to break it.

Here is an example. The list holds A with id 7 and B with id 9. The user deletes A (position 0) and then B (position 1) before either reply comes back. If A's task finishes first, the list becomes just B. B's task then either reads `get(1)` in the background or calls `remove(1)` on the UI thread. The read sits outside the try block, and both cases end in an IndexOutOfBoundsException. With other timings it is worse: a task can post one id and then remove a different row that slid into its old position, so the screen and the server disagree.

The feature I want is a delete that is bound to an address identity rather than a slot. The constructor already has the position at the moment of the click. The confirm listener creates the task and calls `execute("")` straight away, so this runs on the UI thread while the list still matches what the user saw. That is the right place to read the id once and keep it in a new field, `consigneeInfoId`. From then on the request body and the log line use that stored value and no longer touch the list from the background thread.

For the removal I considered two simpler options. Re-validating `position` against the list size would stop the crash but could still remove the wrong row. Holding a reference to the address object would require naming the element type, which this code never spells out. Comparing ids avoids both problems. A small helper, `findAddressIndex`, walks `addresses` and compares `String.valueOf(getConsignee_info_id())` against the stored string, then returns the first matching index or -1. Using `String.valueOf` on both sides means the comparison works whatever type the getter returns. It also produces the same text the old concatenation put into the body, including the string "null" for a null id, so the request format the server expects does not change.

On success the task removes the entry at the found index only if the index is not negative, and it still calls `notifyDataSetChanged()` either way. If the address is already gone, nothing is removed and the view is simply refreshed. The success toast and the dialog handling stay exactly as they are. If two entries share an id, only the first is removed. The server deleted a single record, so that is the right amount.

I keep the `position` field and its assignment. The constructor signature is what the confirm listener calls, so it must stay the same. The stale comment above the removal gets rewritten to describe the id-based lookup. The comment above the body construction also changes, because the body is no longer read from the adapter's list on the background thread.

With the new lines, the example plays out differently. B's task stores "9" at click time and posts "&consignee_info_id=9". When it finishes after A is gone, `findAddressIndex` returns 0 and B is removed. In the ordinary single-delete case, say position 1 in [A(7), B(9)], the body is "&consignee_info_id=9" as before and index 1 is removed as before, so the normal path behaves identically.

A test should pin down three things. First, the posted body uses the id captured at construction even if the list is mutated before `doInBackground` runs. Second, `onPostExecute` with an error of "0" removes the matching address after earlier entries have been removed. Third, a successful reply for an id no longer present leaves the list untouched and does not throw.

@@ -23,13 +23,18 @@
 final class DeleteAddressTask  extends AsyncTask {
     final AddressDeleteClickListener owner;
     private final int position;
+    // The id of the address being deleted, read once on the UI thread when the task is created.
+    private final String consigneeInfoId;
 
     /**
-     * Takes the confirm listener only to reach its AddressDeleteClickListener owner.
+     * Takes the confirm listener only to reach its AddressDeleteClickListener owner, and captures
+     * the id of the address at the given position so later list changes cannot retarget the task.
      */
     DeleteAddressTask(DeleteConfirmListener deleteConfirmListener, int position) {
         this.owner = deleteConfirmListener.owner;
         this.position = position;
+        this.consigneeInfoId = String.valueOf(
+                owner.owner.addresses.get(position).getConsignee_info_id());
     }
 
     @Override
@@ -63,9 +68,13 @@
                 owner.owner.progressDialog = null;
             }
             
-            // The position was captured when the delete button was bound, so the list must not
-            // have changed order since then.
-            owner.owner.addresses.remove(position);
+            // Remove the entry by its id rather than by the position captured when the delete
+            // button was bound, so a list that changed meanwhile still loses the right address.
+            // If the address is no longer listed, nothing is removed.
+            int index = findAddressIndex();
+            if (index >= 0) {
+                owner.owner.addresses.remove(index);
+            }
             owner.owner.notifyDataSetChanged();
             
             
@@ -103,9 +112,9 @@
         StringBuffer params = new StringBuffer();
 
 
-     // The body is a form-style string such as "&consignee_info_id=42", read from the adapter's
-     // list on the background thread.
-     params.append("&" + "consignee_info_id" + "=" + owner.owner.addresses.get(position).getConsignee_info_id());
+     // The body is a form-style string such as "&consignee_info_id=42", built from the id
+     // captured when the task was created, so the list is not read on the background thread.
+     params.append("&" + "consignee_info_id" + "=" + consigneeInfoId);
 
         CommonResult home = null;
         try {
@@ -113,7 +122,7 @@
             result = HttpUtils.post(MainApplication.getInstance(), "http://m.auction.example" + "/api2.php?action=deladdress",
                         params.toString());
             Log.i("AddressListAdapter", "login json data:" + result);
-            Log.i("AddressListAdapter", "login json data  id:" + owner.owner.addresses.get(position).getConsignee_info_id());
+            Log.i("AddressListAdapter", "login json data  id:" + consigneeInfoId);
             
             CommonResultParser parser = new CommonResultParser();
 
@@ -127,4 +136,17 @@
             return home;
     }
 
+    /**
+     * Finds the current index of the address this task deletes, or -1 if it is no longer listed.
+     */
+    private int findAddressIndex() {
+        for (int i = 0; i < owner.owner.addresses.size(); i++) {
+            if (consigneeInfoId.equals(String.valueOf(
+                    owner.owner.addresses.get(i).getConsignee_info_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
